The date page test claims that each day sits under its weekday, but it only checks the 1st of the month. A grid that goes wrong after the first day would still pass. The test should check enough selectable days to reach every weekday column once the month is far enough along.

theDatePageShowsEachDayUnderItsWeekday measures the horizontal centre of the first clickable, enabled node reading "1", finds the nearest weekday header, and compares that header's weekday with the date's real one. No other day is measured. The test therefore proves that the month starts in the right column, but not that the days after it follow their headers, which is what its name promises.

Take a month whose 1st is a Wednesday, in a grid that starts its weeks on Monday, and suppose every row after the first is shifted one column to the right. Day 1 sits under Wednesday, so the present assertion passes. Day 6 is a Monday but lands under Tuesday. If the test runs on the 15th, the new loop covers days 1 to 7 and fails at day 6, and the message "day 6" says which one is wrong.

I stop at seven days rather than walking through the whole month. Seven consecutive days already touch every column, and low numbers keep the lookup unambiguous. If the grid pads its first row with the previous month's last days, those are numbered 23 or higher, so they cannot be mistaken for days 1 to 7. A higher number such as 28 could match a padding day first. Future days are probably not selectable, so the range also ends at today. A run on the 3rd checks three days, and a run on the 1st checks only day 1, as now.

The lookup for a selectable day is already written out in both tests, and the loop needs it for any number, so I move it into a small helper that takes the day number. The onboarding test still taps the first clickable, enabled "1". The nearest-header comparison stays the same, but it now runs once per day, so its comment has to speak of the day in question instead of day 1.

@@ -150,6 +150,11 @@
     private fun click(id: Int) = click(app.getString(id))
 
     /**
+     * The first clickable, enabled node on the date page that reads the given day number.
+     */
+    private fun day(number: Int) = compose.onAllNodesWithText(number.toString()).filter(hasClickAction() and isEnabled())[0]
+
+    /**
      * Assigned inside setContent, so it is read only after the first composition.
      */
     private lateinit var navController: NavHostController
@@ -210,7 +215,7 @@
         val today = LocalDate.currentDate()
         // Several nodes can read "1", so only clickable, enabled ones count and the first is
         // taken; the assertion below expects it to be this month's first day.
-        compose.onAllNodesWithText("1").filter(hasClickAction() and isEnabled())[0].performClick()
+        day(1).performClick()
         click(R.string.next)                     // last period: the 1st of this month
         click(R.string.yes)                      // regular cycle? yes
         click(R.string.common_bottom_navigation_next)
@@ -238,14 +243,18 @@
         // Horizontal centre of a node in root coordinates, used to line each day up with its
         // weekday header.
         fun x(node: SemanticsNodeInteraction) = node.fetchSemanticsNode().boundsInRoot.center.x
-        val first = x(compose.onAllNodesWithText("1").filter(hasClickAction() and isEnabled())[0])
         // Keys are the default locale's short weekday names, which must match the header texts and
         // be unique on screen for onNodeWithText.
         val names = DayOfWeek.entries.associateBy { it.getDisplayName(TextStyle.SHORT, Locale.getDefault()) }
-        // Picks the header whose centre lies nearest day 1's: with day 1 at x=230 and headers at
-        // 172 and 228, the header at 228 is chosen.
-        val column = names.keys.minBy { abs(x(compose.onNodeWithText(it)) - first) }
         val today = LocalDate.currentDate()
-        assertEquals(LocalDate(today.year, today.month, 1).dayOfWeek, names.getValue(column))
+        // Seven days in a row reach every weekday column; early in the month the check stops at
+        // today, because later days may not be selectable.
+        for (number in 1..minOf(7, today.dayOfMonth)) {
+            val centre = x(day(number))
+            // Picks the header whose centre lies nearest the day's: with the day at x=230 and
+            // headers at 172 and 228, the header at 228 is chosen.
+            val column = names.keys.minBy { abs(x(compose.onNodeWithText(it)) - centre) }
+            assertEquals("day $number", LocalDate(today.year, today.month, number).dayOfWeek, names.getValue(column))
+        }
     }
 }
